The session store handles strings, booleans, ints, floats and longs, but not the other numeric types. Code that keeps a double has to squeeze it into a float and lose precision, or convert it to and from text by hand. Bytes and shorts have to go through the int methods with casts at every call site. Session should store and return byte, short and double values directly. The getters should follow the same rule as the existing ones: a missing or unreadable value gives 0 instead of throwing. A double must come back exactly as it was stored.

Today the class is a thin static facade over SessionStore. Each type has a pair of methods. addString and getString forward to SessionStore.add and SessionStore.get, and the boolean, int, float and long pairs forward to the matching typed methods. The comment in clear says all keys share one map. From the tests I know the values behave like text in that map: a key written with addFloat reads back as 0 through getInt and as false through getBoolean. The getters never throw. A missing or mismatched value collapses to a zero-like result, and the comment in getInt says so outright for a value such as "1.5".

The gap is the numeric types that have no pair. double is the one that hurts most. The only floating-point path is addFloat, and a float keeps about seven significant digits. A caller storing 0.1 as a double and reading it back through float gets 0.10000000149011612 after widening, not 0.1. byte and short are milder. They fit in an int, so callers can use addInt and cast, but the cast on the way out wraps silently. That means the value read back might not be one the caller ever stored.

SessionStore offers no double, byte or short methods, and I must not invent any there. So every new method has to be built from calls the class already makes: add, get, addInt and getInt.

For double, the sound route is text. addDouble stores Double.toString(value) through SessionStore.add. getDouble reads the raw string through SessionStore.get and parses it. Double.toString gives the shortest decimal that parses back to the same double, so the round trip is exact. It also writes "NaN", "Infinity" and "-Infinity" in forms that Double.parseDouble accepts again, so those values survive too.

I considered two other routes. One is to store the double through addFloat, which is the very precision loss this work is meant to remove. The other is to store Double.doubleToLongBits through addLong. That is exact, but the key would then hold a meaningless long. getString and getLong on that key would return the bit pattern, and a double stored as 1.5 would read as 4609434218613702656 through getLong. Plain decimal text keeps the key readable by the other getters in the same spirit as the rest of the store.

The parsing needs care so that getDouble matches the no-throw contract of its siblings. SessionStore.get returns null for a missing key; the tests assert null for a removed one. Double.parseDouble(null) throws NullPointerException, and malformed text throws NumberFormatException. I put this in a small private helper, parseDouble, at the end of the class. It returns 0 for null and catches NumberFormatException to return 0 as well. I keep the helper private, so no name leaks into the public surface, and getDouble itself stays a one-line forward like the others.

For byte and short, storing through SessionStore.addInt is natural. Both widen to int without loss, and the key then reads sensibly through getInt, getString and probably getLong. Reading back needs more thought. getInt already returns 0 for a missing or non-integer value. The open case is a key that holds an int outside the narrower range, for instance because something wrote it with addInt(key, 40000). A plain (short) cast would turn 40000 into -25536, a value nobody stored. That is worse than the existing convention, which gives 0 whenever the stored text does not fit the requested type. So getShort checks the int against Short.MIN_VALUE and Short.MAX_VALUE and returns 0 outside that range. getByte does the same against Byte.MIN_VALUE and Byte.MAX_VALUE. Both bounds are inclusive, so -128 and 127 come back as bytes, and -32768 and 32767 as shorts.

Some example values. Under the present lines, Session.addFloat("pi", (float) Math.PI) followed by getFloat("pi") widened to double gives 3.1415927410125732. With the new lines, Session.addDouble("pi", Math.PI) followed by getDouble("pi") gives 3.141592653589793 exactly. For the narrow types, Session.addShort("s", (short) -300) stores "-300" through addInt. getShort("s") then returns -300, while getByte("s") returns 0 because -300 is below Byte.MIN_VALUE. Session.addInt("n", 40000) followed by getShort("n") returns 0, where a caller casting getInt today would get -25536.

Cross-type reads are worth spelling out, because they follow from the shared map rather than from anything I define. getDouble on a key written by addInt with 42 should give 42.0, and on a key written by addFloat with 1.5f it should give 1.5, provided SessionStore keeps those values as text, which the shared map suggests. Going the other way, getInt on a key written by addDouble with 1.5 gives "1.5", which getInt already documents as giving 0. getFloat on such a key probably parses the decimal and rounds it to the nearest float, but that depends on SessionStore.getFloat and still has to be checked. getByte on a float key such as "1.5" gives 0, because getInt already yields 0 and 0 lies in range.

Nothing existing changes behaviour. The new methods only add overloads under new names. None of them share a parameter list with an existing method, since they are named addByte, getByte, addShort, getShort, addDouble and getDouble. The current calls to getString, getLong, getInt, getFloat, remove and clear compile and return what they return today. remove and clear need no work: the new values live in the same map under the same keys, so clear still wipes them all, as its comment says.

The documentation needs one update. The class comment currently describes only temporary storage. I add a sentence listing the supported types and noting that they share one key space, so a caller knows that addDouble("x", ...) and addInt("x", ...) overwrite each other. Each new method gets the same javadoc shape as its neighbours, with the key and value params. The getters get a short inline comment stating what a missing or unfitting value gives, in the same style as the comments in getInt and getBoolean.

One subtlety in parseDouble is that Double.parseDouble is lenient. It trims surrounding whitespace and accepts a trailing "d" or "f", so text such as "1.5f" parses as 1.5. I accept that rather than adding my own validation, because any text this class writes through addDouble is canonical anyway. Only foreign text reaches the lenient path, and reading it as a number is friendlier than 0.

The method placement follows the file's existing grouping. byte and short go right after the boolean pair and before the int pair, so the integer types read from small to large. double goes directly after the float pair, and the private helper sits after clear at the bottom, so the public API stays together.

A test should pin down several cases: the exact double round trip for Math.PI and for 0.1; NaN and positive infinity surviving the trip; getDouble returning 0.0 for a missing key and for a non-numeric string stored with addString; byte and short round trips at both inclusive bounds; and getShort returning 0 for a key set with addInt(…, 40000), with getByte returning 0 for 128. It should also confirm that clear removes a double key, so that getDouble gives 0.0 afterwards.

@@ -5,6 +5,9 @@
 /**
  * {@link Session} class can be used to store temporary data
  * in a variable. The data will be lost once the app is killed.
+ * Values of type String, boolean, byte, short, int, long, float
+ * and double can be stored; every type shares one key space, so
+ * adding a value under an existing key replaces the old one.
  * */
 
 public class Session
@@ -63,6 +66,56 @@
      * @param value: The value
      * */
 
+    public static void addByte(String key, byte value)
+    {
+        SessionStore.addInt(key, value);
+    }
+
+    /**
+     * Retrieves a value from the store using the provided key.
+     *
+     * @param key: The key
+     * */
+
+    public static byte getByte(String key)
+    {
+        // A missing value, or one outside the byte range, gives 0 instead of wrapping.
+        int value = SessionStore.getInt(key);
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? (byte) value : 0;
+    }
+
+    /**
+     * Adds a new key/value pair to the store.
+     *
+     * @param key: The key
+     * @param value: The value
+     * */
+
+    public static void addShort(String key, short value)
+    {
+        SessionStore.addInt(key, value);
+    }
+
+    /**
+     * Retrieves a value from the store using the provided key.
+     *
+     * @param key: The key
+     * */
+
+    public static short getShort(String key)
+    {
+        // A missing value, or one outside the short range, gives 0 instead of wrapping.
+        int value = SessionStore.getInt(key);
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? (short) value : 0;
+    }
+
+    /**
+     * Adds a new key/value pair to the store.
+     *
+     * @param key: The key
+     * @param value: The value
+     * */
+
 
     public static void addInt(String key, int value)
     {
@@ -112,6 +165,31 @@
      * @param value: The value
      * */
 
+    public static void addDouble(String key, double value)
+    {
+        // Stored as text so that, unlike addFloat, no precision is lost.
+        SessionStore.add(key, Double.toString(value));
+    }
+
+    /**
+     * Retrieves a value from the store using the provided key.
+     *
+     * @param key: The key
+     * */
+
+    public static double getDouble(String key)
+    {
+        // A missing or non-numeric value gives 0 instead of throwing.
+        return parseDouble(SessionStore.get(key));
+    }
+
+    /**
+     * Adds a new key/value pair to the store.
+     *
+     * @param key: The key
+     * @param value: The value
+     * */
+
     public static void addLong(String key, long value)
     {
         SessionStore.addLong(key, value);
@@ -148,4 +226,21 @@
         // Removes keys of every type at once, since they all share one map.
         SessionStore.clear();
     }
+
+    private static double parseDouble(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
